The cascading list popup is always given the whole window rectangle to work with, so nothing at this level can ask for breathing room at the window edges. Let whoever builds this measure function ask for an optional horizontal and an optional vertical margin, in Dp, that shrink the window on both sides of each axis before the popup is measured. The horizontal margin should give way rather than leave less than the popup's minimum width. The window must never turn inside out. Negative margins should be rejected. Without margins, everything stays as it is today.

This class is a thin adapter: on each measure pass it takes the scope and the constraints, puts them after its captured values and returns what measureCascadingPopup gives back. One of those values is windowRect, and it goes through untouched as the second argument. Whatever the callee does to keep the popup inside the window, it does against the full window.

That is the gap. A caller who wants the menus to stay some distance from the screen edge has nothing to set here. The only way round it is to shrink windowRect before constructing the object, which means converting Dp to pixels outside the measure pass and repeating the same guard arithmetic at every place that wants it. This class already receives a SubcomposeMeasureScope, which is a Density, so it is the natural place to turn a Dp margin into pixels.

I considered tightening the incoming constraints instead, since they also pass through here. I prefer not to. Constraints say how large the result may be, not where the window edges are, and the callee probably uses them for the size of the whole popup layer as well. Cutting them could make that layer smaller without moving anything away from the left or top edge. The window rectangle has four edges, so it can express a margin on each side directly.

So I add two constructor parameters, windowMarginHorizontal and windowMarginVertical, both Dp and both defaulting to 0.dp. They go after onLayout, at the very end, so existing construction, positional or named, keeps its meaning. Two axis values are enough for spacing from the edges. Separate values for the four sides would raise the question of start and end against left and right, and nothing here calls for that.

The conversion happens in invoke, not in the constructor, because density is only known from the scope. It also fits the way one instance can be measured many times: if a later pass runs with another density, the margin follows it. Only the edges move. The origin is not shifted, so the reduced rectangle keeps its relation to anchorBounds and contentRect, which still go through unchanged.

The first edge case is a narrow window. Taking a fixed margin from both sides could leave less room than minWidth asks for, and the callee would then face two demands that cannot both hold. I let the margin yield. The spare width is the window width less minWidth in pixels, or the whole width when minWidth is null, and each side may take at most half of it. If the window is already narrower than minWidth, the spare amount is negative and the margin becomes zero, so the rectangle keeps its full width.

Vertically there is no minimum height to respect, so the whole height counts as spare. A very large vertical margin can therefore shrink the window to nothing or to a single pixel, but top never passes bottom. I accept that, because inventing a minimum height here would be a guess; itemHeight is a Long that this class forwards without interpreting, and I don't want to start reading meaning into it for this purpose.

Negative margins are a different matter. They would ask for a window larger than the real one, and quietly turning them into zero would hide a mistake in the caller. An init block rejects them with require, at construction, where the wrong value is easy to trace. Since both parameters are new, no existing caller can hit that check.

Take a density of 3 and a window from 0, 0 to 1080, 2400. At present the callee gets exactly that rectangle. With a horizontal margin of 12.dp and a vertical one of 8.dp, the pixel values are 36 and 24, and with a null minWidth the callee gets 36, 24, 1044, 2376. With the defaults both values are 0 and the rectangle equals windowRect. Now take a window 640 pixels wide starting at 0, with a minWidth of 200.dp, which is 600 pixels. Only 40 pixels are spare, so the 36 pixel margin is cut to 20, and the window runs from 20 to 620, exactly 600 wide.

The comments need care too. The file header says the result comes from twenty-eight captured values, and that stays the number handed on, but it must now say that two more values only shape the window. The warning about silent swaps names windowRect among the IntRect arguments; the argument in that position is now the local window, so the warning has to name that. Passing windowRect there by habit would still compile and simply lose the margins.

Tests should pin down the rectangle that reaches the callee, or the popup position that follows from it: equal to windowRect by default, reduced on both axes with ample space, limited by minWidth in a narrow window, and full width when minWidth exceeds the window. A negative margin on either axis should throw IllegalArgumentException. It still has to be checked that measureCascadingPopup uses its window argument only to bound the popup; if it also sizes a full-window background from it, that background would shrink once a margin is set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a measure function for subcomposition. Given a SubcomposeMeasureScope and incoming
  * Constraints, it returns whatever MeasureResult measureCascadingPopup produces from twenty-eight
- * captured values plus those two arguments. It does no measuring itself, so size and placement
- * come entirely from the callee.
+ * captured values plus those two arguments. Two further captured values, the window margins, are
+ * not handed on but shrink the window rectangle that is. It does no measuring itself, so size and
+ * placement come entirely from the callee.
  */
 package top.yukonga.miuix.kmp.layout
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.DropdownColors
 import top.yukonga.miuix.kmp.basic.DropdownItem
 import top.yukonga.miuix.kmp.basic.ListPopupLayoutInfo
@@ -22,6 +24,11 @@
  * The captured values cover a parent level (item, items, onClick, onValueChange) and a second
  * level (subItem, onSubClick, onSubValueChange). width and itemHeight are Long values forwarded
  * uninterpreted, and onShow is the only nullable callback.
+ *
+ * windowMarginHorizontal is taken off the left and right of windowRect and windowMarginVertical
+ * off its top and bottom before the popup is measured. The horizontal margin gives way where it
+ * would leave less than minWidth. Both default to zero, which hands on windowRect as it is, and
+ * neither may be negative.
  */
 class CascadingListPopupLayoutLambda25(
     private val minWidth: Dp?,
@@ -52,7 +59,15 @@
     private val onLongPress: () -> Unit,
     private val onHover: () -> Unit,
     private val onLayout: () -> Unit,
+    private val windowMarginHorizontal: Dp = 0.dp,
+    private val windowMarginVertical: Dp = 0.dp,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    init {
+        require(windowMarginHorizontal.value >= 0f && windowMarginVertical.value >= 0f) {
+            "Window margins must be non-negative"
+        }
+    }
+
     /**
      * The scope and constraints come in on each measure pass and are appended after the captured
      * values, so one instance can be measured repeatedly under different constraints while its
@@ -62,12 +77,13 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // Swaps here compile silently: windowRect, anchorBounds and contentRect are all IntRect,
+        val window = windowInsideMargins(scope)
+        // Swaps here compile silently: window, anchorBounds and contentRect are all IntRect,
         // four callbacks share (Int) -> Unit, and seven non-null callbacks share () -> Unit. The
         // argument order must therefore follow measureCascadingPopup's parameters exactly.
         return measureCascadingPopup(
             minWidth,
-            windowRect,
+            window,
             anchorBounds,
             scale,
             item,
@@ -98,4 +114,34 @@
             constraints
         )
     }
+
+    /**
+     * Returns windowRect with the margins taken off each side. Only the edges move, the origin is
+     * not shifted. The margins are converted with the density of the current measure pass.
+     */
+    private fun windowInsideMargins(scope: SubcomposeMeasureScope): IntRect = with(scope) {
+        // The popup needs minWidth more than it needs the margin, so that width is set aside.
+        val reservedWidth = minWidth?.roundToPx() ?: 0
+        val horizontal = fitMargin(
+            margin = windowMarginHorizontal.roundToPx(),
+            spare = windowRect.width - reservedWidth
+        )
+        val vertical = fitMargin(
+            margin = windowMarginVertical.roundToPx(),
+            spare = windowRect.height
+        )
+        IntRect(
+            left = windowRect.left + horizontal,
+            top = windowRect.top + vertical,
+            right = windowRect.right - horizontal,
+            bottom = windowRect.bottom - vertical
+        )
+    }
+
+    /**
+     * Limits a margin to half of the spare pixels, since it is taken from two opposite sides, and
+     * to zero when nothing is spare.
+     */
+    private fun fitMargin(margin: Int, spare: Int): Int =
+        margin.coerceAtMost(spare / 2).coerceAtLeast(0)
 }
